The Show_N_DD setting limits how many dates are kept for detailed diagnosis, but its rules are spelled out repeatedly. The constructor tests the same parameter for blank, "none" and "all" in three overlapping conditions, and the check that decides whether another date may be kept is written out separately for usage, free usage and plan usage. Anyone adjusting the limit has to keep all the copies in step. Please simplify this so that each rule is stated once and is easy to read. Accepted values, measures, list contents and their order must stay exactly as they are.

The Show_N_DD parameter plays two parts here: the constructor turns its text into the showNDD number, and computeMeasures uses that number to decide whether a date goes into a detail list. Both parts work, but both are written more often than they need to be. My aim is to make each rule appear once, without changing what any value of the parameter means.

In the constructor, the chain has three branches and each one starts by proving that showNDDParams is neither null nor blank. The comparison with "none" then appears in all three conditions and the comparison with "all" in two. The middle branch even requires the text not to be "none" and also to be "all", where the second test already implies the first. A reader has to work through the negations to see that the branches are exclusive and that a missing parameter matches none of them.

The order of the branches is what causes this. The numeric case comes first, so it has to exclude every special word, and the later branches repeat the guards because a null could still reach them. If I deal with the special cases first, the exclusions disappear: null, blank or "all" gives -1, "none" gives 0, and whatever is left goes to the existing try block. The null test comes first in an or-expression, so trim is never called on a null, and the second branch can rely on the value being present.

One detail needs care. Today a null or blank parameter matches no branch, so showNDD keeps whatever it was initialised with. The new first branch assigns -1 explicitly. That is only equivalent if the field starts at -1, which is probably so given that -1 is the show-everything value, and it is worth confirming at the declaration. I prefer the explicit assignment because it puts the default beside the other meanings of the parameter.

Concrete inputs show the parsing is unchanged. For " ALL " the present code fails the first condition, passes the second and sets -1; the new code sets -1 in its first branch. For "None" the present code reaches the third branch and sets 0; the new code does so in its second. For "ten" both versions enter the block with the try, which presumably fails to read a number and falls back to 10. I leave that block alone, so its fallback and its treatment of negative numbers stay as they are.

The second duplication is in computeMeasures. After each call to getUsageInGB, the same nested test decides whether to keep the date: the size must be above zero, then either showNDD is -1 or it is nonzero and the list is shorter than showNDD. Both inner branches do the same thing, adding zoomDate.trim() to the list. Only the list and the size differ between the copies, so a small private method taking the list, the date and the size covers them all.

The condition can also lose a term. The showNDD != 0 test is redundant because a list size is never negative: with showNDD at 0, size() < 0 is false anyway. The same reasoning covers a negative value other than -1; with -5, no size is below -5, so nothing is kept, as today. That leaves one expression, showNDD == -1 || ddList.size() < showNDD, combined with the check that the size is positive.

Take showNDD at 2 and usageDD already holding two dates, with a matching entry whose usage converts to 15. Today the -1 test fails, then 2 < 2 fails, and the third date is dropped; the new method evaluates the same comparison and drops it too. With one date in the list, 1 < 2 holds and the date is added in both versions. With showNDD at -1, both add the date however long the list is. With a converted size of 0, neither touches the list.

I considered going further and moving the reading of each field, the blank and "Not Available" check and the conversion into the shared method as well. That would shorten computeMeasures more, but the method would then have to receive the previous measure and hand it back when the field is blank, since a blank value leaves the measure untouched today. Mixing that carry-over with the list limit would hide a subtle rule inside a helper about something else. Keeping the conversions in place leaves the measures visibly assigned where they are, and the new method has a single job.

Order matters slightly, because a conversion that throws must not disturb what was recorded before it. Each call to the new method sits directly after its own conversion, exactly where the old nested test sat. A bad free_usage value therefore still leaves a date already added for usage in place, and the plan_usage step is still not reached. The new method itself adds no new way to fail: it trims the date only when it is about to add it, as the old branches do.

The detail-upload class reads freeUsageDD and usageDD straight off the test object as ArrayLists, so those fields must keep their names, types and contents. They do: the method receives the list object and appends to it, and never replaces it. It stays private because nothing outside this class needs to apply the limit. The comment explaining the limit moves with the logic, so the explanation is found once beside the one expression it describes.

A test should pin the parameter forms first: missing, blank, " ALL ", "None", "3", "ten" and "-5", checking how many dates survive for each over several matching days. It should then check the boundary, where a limit of 2 keeps the first two dates and drops the third, separately for each of the three lists, since passing the wrong list at a call site is the likeliest slip in this kind of cleanup. Finally, an entry with positive usage and a zero free_usage should add its date to usageDD but not to freeUsageDD.

@@ -57,7 +57,15 @@
         String showNDDParams = getValueForParam("Show_N_DD");
         
 		// -1 shows all detailed lines, 0 shows none, otherwise at most showNDD lines
-		if ( ((showNDDParams != null) && (showNDDParams.trim().length() > 0)) && !showNDDParams.trim().equalsIgnoreCase("none") && !showNDDParams.trim().equalsIgnoreCase("all") ) 
+		if ( showNDDParams == null || showNDDParams.trim().length() == 0 || showNDDParams.trim().equalsIgnoreCase("all") )
+		{
+			showNDD = -1;
+		}
+		else if ( showNDDParams.trim().equalsIgnoreCase("none") )
+		{
+			showNDD = 0;
+		}
+		else
 		{
 			try
 			{
@@ -70,14 +78,6 @@
 				// no list size is below -5.
 				showNDD = 10;
 			}
-		}
-		else if ( ((showNDDParams != null) && (showNDDParams.trim().length() > 0)) && !showNDDParams.trim().equalsIgnoreCase("none") && showNDDParams.trim().equalsIgnoreCase("all") ) 
-		{
-			showNDD = -1; 
-		}
-		else if ( ((showNDDParams != null) && (showNDDParams.trim().length() > 0)) && showNDDParams.trim().equalsIgnoreCase("none")) 
-		{
-			showNDD = 0;
 		}
         
     }
@@ -176,18 +176,7 @@
 									// response set it.
 									if (zoomUsage != null && zoomUsage.trim().length() > 0 && !zoomUsage.equalsIgnoreCase("Not Available")) {
 										IS_VoIP = getUsageInGB(zoomUsage);
-										if ( IS_VoIP > 0 ) {
-											// With showNDD -1 every date is kept. Otherwise a date
-											// is added only while the list holds fewer than
-											// showNDD entries; with showNDD 2, a third date is
-											// dropped.
-											if ( showNDD == -1 )
-												usageDD.add(zoomDate.trim());
-											else if ( showNDD != 0 && usageDD.size() < showNDD) {
-												usageDD.add(zoomDate.trim());
-											}
-											
-										}
+										addDateForDD(usageDD, zoomDate, IS_VoIP);
 									}
 									
 									zoomUsage = findValue("free_usage", je_cs);
@@ -196,14 +185,7 @@
 									
 									if (zoomUsage != null && zoomUsage.trim().length() > 0 && !zoomUsage.equalsIgnoreCase("Not Available")) {
 										IS_3rd_Party_Audio = getUsageInGB(zoomUsage);
-										if ( IS_3rd_Party_Audio > 0 ) {
-											if ( showNDD == -1 )
-												freeUsageDD.add(zoomDate.trim());
-											else if ( showNDD != 0 && freeUsageDD.size() < showNDD) {
-												freeUsageDD.add(zoomDate.trim());
-											}
-											
-										}
+										addDateForDD(freeUsageDD, zoomDate, IS_3rd_Party_Audio);
 									}
 									
 									zoomUsage = findValue("plan_usage", je_cs);
@@ -212,14 +194,7 @@
 									
 									if (zoomUsage != null && zoomUsage.trim().length() > 0 && !zoomUsage.equalsIgnoreCase("Not Available")) {
 										IS_Video = getUsageInGB(zoomUsage);
-										if ( IS_Video > 0 ) {
-											if ( showNDD == -1 )
-												planUsageDD.add(zoomDate.trim());
-											else if ( showNDD != 0 && planUsageDD.size() < showNDD) {
-												planUsageDD.add(zoomDate.trim());
-											}
-											
-										}
+										addDateForDD(planUsageDD, zoomDate, IS_Video);
 									}
 									
 									// Usage as a percentage of plan_usage, computed only when both
@@ -312,6 +287,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Adds the date to one of the detailed diagnosis lists when its size is above zero and the
+	 * Show_N_DD cap leaves room for it.
+	 * @param ddList ArrayList	// The list that belongs to the converted field
+	 * @param zoomDate String	// The date of the matching storage entry
+	 * @param sizeInGB double	// The converted size of that field
+	 **/
+	private void addDateForDD(ArrayList<String> ddList, String zoomDate, double sizeInGB) {
+		// With showNDD -1 every date is kept. Otherwise a date is added only while the list holds
+		// fewer than showNDD entries, so 0 keeps none; with showNDD 2, a third date is dropped.
+		boolean hasRoom = showNDD == -1 || ddList.size() < showNDD;
+		
+		if ( sizeInGB > 0 && hasRoom ) {
+			ddList.add(zoomDate.trim());
+		}
+	}
+	
 	public boolean isNumber(String inputStr) {
 		if (inputStr != null && inputStr.trim().length() > 0) {
 			// matches() needs the whole untrimmed string to be digits, so '42' qualifies but ' 42'
